The usage history records how often things happen but not when. It counts app starts, notification permission denials and in-app media uploads, yet nobody can ask when the latest one occurred. That makes it impossible to leave a pause before prompting again after a denial, or to recognise someone returning after a long absence. The first start time is stored but cannot be read, and the in-app upload total is only returned when it is increased. Please make all of this readable, and make counts that predate recorded times recognisable as such. Existing counters, keys and results must stay unchanged.

The history keeps three counters that matter here: app starts, notification permission denials and media uploads made from the app. Each of them goes through increaseValue, which reads an integer, adds to it, stores the sum and returns it. No time is stored at that point. After two denials the store holds a 2, and nothing tells whether the second denial was this morning or last year.

That limits what callers can decide. A screen that wants to ask for the notification permission again can only say "at most twice", not "not within two weeks of the last refusal". A returning user looks the same as a daily one, because the start counter goes up by 1 in both cases. So the missing fact is a timestamp next to each counter.

Two values are also recorded but hard to reach. firstAppStart is private, and the outside sees only the boolean isTrackedFromStart derived from it. The in-app upload total comes back from increaseMediaUploadAppCount and has no plain getter beside it, so a caller who wants the number has to change it, or pass 0. Both belong to the same gap, since they are history that is stored and cannot simply be read.

I keep increaseValue as it is and put a small wrapper, increaseTimedValue, on top of it. The alternative is to make increaseValue itself stamp a time under a key derived from the counter key. That would write a timestamp for every counter that uses the method, including any that already track their time in another way. Passing the time key explicitly keeps the choice with each counter and keeps every key a plain constant, which matters because renaming a key orphans stored data.

Inside the wrapper the order of the two writes is deliberate. The count is written first and the time second. If the process dies in between, a count is left without a fresh time. A count without a time has to be supported anyway for existing installs, whereas a time without a count would be a new and confusing state.

The wrapper stamps the time only when increaseBy is greater than 0. MediaUploadTrackingListener passes its uploadedCount to increaseMediaUploadAppCount, and I would not rule out that this is sometimes 0. With a stored total of 5, a call with 0 returns 5 today and still returns 5 afterwards, and the last upload time does not move, because nothing was uploaded.

App starts need one more step. incrementAppStartCount probably runs early in the launch, so from then on the latest start is the current session, which says nothing about how long the user was away. I therefore copy the old latest time to a second key before stamping the new one. Suppose the stored latest start is 1700000000000 and the next one is counted at 1701036800000. Under the present lines only the counter changes, say from 7 to 8. Under the new lines the counter also becomes 8, previousAppStartTime is 1700000000000, lastAppStartTime is 1701036800000, and daysBetweenLastAppStarts is 12.

For an unknown time I return null rather than 0. A bare 0 invites a caller to subtract it from the current time and get an absence of more than fifty years. Null forces the question at the call site. It also gives existing installs an honest answer: an install with 7 counted starts and no stored time reports 7 and null, which reads as "counted before times were recorded". On its first start after the update the copied value is 0, so previousAppStartTime is still null and daysBetweenLastAppStarts is null as well. The second start after the update gives a real gap.

The denial pause has to decide what null means. If an unknown time counted as recent, a user who denied before the update would never leave the pause, because no time would ever be written without another denial. So isNotificationPermissionDenyPauseOver returns true when there is no recorded time. Callers who want to treat that group differently can still combine notificationPermissionDenyCounter with a null lastNotificationPermissionDenyTime.

With a recorded time the check is a plain comparison of full days. Take a denial at 1700000000000 and a pause of 14 days. At 1701036800000 exactly 12 days have passed, so the result is false. At 1701209600000 exactly 14 days have passed and the result is true, because the bound is inclusive. Today both moments look identical to a caller, since only the counter is available.

For the first start I go through isTrackedFromStart instead of reading firstAppStart directly. When the stored start is still undefined, that getter initialises it, and a direct read would return 0 until somebody happened to ask for the boolean. Going through it means firstAppStartTime is null in just one case, the install that predates tracking and carries the TIME_IN_PAST marker. That marker is a huge negative number and must never leak out as a date. The price is that reading the time can store it, but isTrackedFromStart already behaves that way, and I say so in the comment.

Device clocks can be moved back, so a stored time may lie after the current one. daysBetween limits the difference to at least 0 before converting, so such a case yields 0 days and the pause simply continues. The same limit covers a small oddity in getDaysSinceFirstAppStart: its default for now is evaluated before the first start may be initialised, so the difference can be slightly negative on the very first call. The functions that compare with the present accept now as a parameter, much as reviewOnlyContributionSuccess in ReviewFunnelTracker already takes one, and default to the system clock.

Compatibility is mostly a matter of leaving things alone. The increment functions keep their signatures, increaseMediaUploadAppCount still returns the new total, and the counter keys are untouched. What is new in storage is four keys for times, named after the existing patterns. I should check that no other settings class already uses one of those strings, though a clash is unlikely. The class comment describes how counters work, so it has to mention the times as well.

Tests should pin the behaviour at its edges. They should cover two consecutive starts, a store that has counts but no times, an upload increase of 0, and the pause one day before and exactly on its bound. They should also cover a now earlier than the stored time, and an install with the navigation menu flag set, where firstAppStartTime must be null. A final check that each counter returns the same totals as before would guard the existing callers.

@@ -4,8 +4,11 @@
  * and a user id with its TTL. Most getters read straight from the SharedPreferencesManager taken
  * from AppSettings, while most setters write through appSettings.setValue; the user id and its TTL
  * are written directly on the manager instead. Counters share increaseValue, which reads the
- * current value and stores the sum. Every value is keyed by a string constant in the companion
- * object, so renaming a constant orphans data already stored under the old key.
+ * current value and stores the sum. App starts, permission denials and in-app media uploads also
+ * record when they last happened, through increaseTimedValue; those times read as null when
+ * unknown, which includes everything counted before times were recorded. Every value is keyed by a
+ * string constant in the companion object, so renaming a constant orphans data already stored
+ * under the old key.
  */
 package com.brivono.common.setting
 
@@ -13,6 +16,7 @@
 import com.brivono.common.experiment.onboarding.LoginTestGroup
 import com.brivono.common.tools.EnumTools
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 
 class HistorySettings internal constructor(private val appSettings: AppSettings) {
 
@@ -35,6 +39,20 @@
             val firstAppStart = firstAppStart
             return if (firstAppStart == TIME_UNDEFINED) initFirstStart() else firstAppStart != TIME_IN_PAST
         }
+
+    /**
+     * Millis of the first start, or null when the install predates tracking. Goes through
+     * isTrackedFromStart, so the first read may initialise the stored start in the same way.
+     */
+    val firstAppStartTime: Long?
+        get() = if (isTrackedFromStart) firstAppStart else null
+
+    /**
+     * Full days from the first start to now, or null when firstAppStartTime is null.
+     */
+    fun getDaysSinceFirstAppStart(now: Long = System.currentTimeMillis()): Long? {
+        return firstAppStartTime?.let { daysBetween(it, now) }
+    }
 
     /**
      * Records the first start once. If the navigation menu flag is already set, the install
@@ -61,15 +79,67 @@
     val appStartCount: Int
         get() = sharedPreferencesManager.getInt(KEY_APP_START_COUNT, 0)
 
+    /**
+     * Millis of the most recent counted start, or null when unknown. Once incrementAppStartCount
+     * has run, this is the start of the current session.
+     */
+    val lastAppStartTime: Long?
+        get() = getRecordedTime(KEY_LAST_APP_START)
+
+    /**
+     * Millis of the counted start before lastAppStartTime, or null when unknown.
+     */
+    val previousAppStartTime: Long?
+        get() = getRecordedTime(KEY_PREVIOUS_APP_START)
+
+    /**
+     * Full days between the two most recent counted starts, or null when either time is unknown.
+     */
+    val daysBetweenLastAppStarts: Long?
+        get() {
+            val previousStart = previousAppStartTime ?: return null
+            val lastStart = lastAppStartTime ?: return null
+            return daysBetween(previousStart, lastStart)
+        }
+
+    /**
+     * Counts a start and keeps the time of the one before it, so that a long absence can still be
+     * recognised after the current start has been counted.
+     */
     fun incrementAppStartCount() {
-        increaseValue(KEY_APP_START_COUNT, 1)
+        val lastStart = sharedPreferencesManager.getLong(KEY_LAST_APP_START, TIME_UNDEFINED)
+        appSettings.setValue(KEY_PREVIOUS_APP_START, lastStart)
+        increaseTimedValue(KEY_APP_START_COUNT, KEY_LAST_APP_START, 1)
     }
 
     val notificationPermissionDenyCounter: Int
         get() = sharedPreferencesManager.getInt(KEY_NOTIFICATION_PERMISSION_DENY_COUNT, 0)
 
+    /**
+     * Millis of the most recent denial, or null when there was none or its time is unknown;
+     * notificationPermissionDenyCounter tells the two apart.
+     */
+    val lastNotificationPermissionDenyTime: Long?
+        get() = getRecordedTime(KEY_LAST_NOTIFICATION_PERMISSION_DENY)
+
+    /**
+     * True when at least pauseDays full days have passed since the last denial. Also true when no
+     * denial time is recorded, because a pause counted from an unknown time would never end.
+     */
+    fun isNotificationPermissionDenyPauseOver(
+        pauseDays: Int,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val lastDeny = lastNotificationPermissionDenyTime ?: return true
+        return daysBetween(lastDeny, now) >= pauseDays
+    }
+
     fun incrementNotificationPermissionDenyCounter() {
-        increaseValue(KEY_NOTIFICATION_PERMISSION_DENY_COUNT, 1)
+        increaseTimedValue(
+            KEY_NOTIFICATION_PERMISSION_DENY_COUNT,
+            KEY_LAST_NOTIFICATION_PERMISSION_DENY,
+            1
+        )
     }
 
     private val wasNavigationMenuShown: Boolean
@@ -86,8 +156,17 @@
         get() = sharedPreferencesManager.getInt(KEY_COUNT_REVIEWS_UPLOAD_ACCOUNT, 0)
         set(count) = appSettings.setValue(KEY_COUNT_REVIEWS_UPLOAD_ACCOUNT, count)
 
+    val mediaUploadAppCount: Int
+        get() = sharedPreferencesManager.getInt(KEY_COUNT_MEDIA_UPLOAD_APP, 0)
+
+    /**
+     * Millis of the last increase of mediaUploadAppCount, or null when unknown.
+     */
+    val lastMediaUploadAppTime: Long?
+        get() = getRecordedTime(KEY_LAST_MEDIA_UPLOAD_APP)
+
     fun increaseMediaUploadAppCount(increaseBy: Int): Int {
-        return increaseValue(KEY_COUNT_MEDIA_UPLOAD_APP, increaseBy)
+        return increaseTimedValue(KEY_COUNT_MEDIA_UPLOAD_APP, KEY_LAST_MEDIA_UPLOAD_APP, increaseBy)
     }
 
     /**
@@ -98,6 +177,34 @@
         val count = sharedPreferencesManager.getInt(key, 0) + increaseBy
         appSettings.setValue(key, count)
         return count
+    }
+
+    /**
+     * Like increaseValue, but also stores the current time under timeKey when the value really
+     * grows. The count is written first, so an interruption leaves at worst a count with an
+     * outdated or unknown time, never a time without its count.
+     */
+    private fun increaseTimedValue(key: String, timeKey: String, increaseBy: Int): Int {
+        val count = increaseValue(key, increaseBy)
+        if (increaseBy > 0) {
+            appSettings.setValue(timeKey, System.currentTimeMillis())
+        }
+        return count
+    }
+
+    /**
+     * Reads a stored time, turning TIME_UNDEFINED into null.
+     */
+    private fun getRecordedTime(timeKey: String): Long? {
+        val time = sharedPreferencesManager.getLong(timeKey, TIME_UNDEFINED)
+        return if (time == TIME_UNDEFINED) null else time
+    }
+
+    /**
+     * Full days from one time to a later one; 0 when the device clock was moved back in between.
+     */
+    private fun daysBetween(from: Long, to: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays((to - from).coerceAtLeast(0L))
     }
 
      /**
@@ -176,11 +283,15 @@
         private const val KEY_LAST_CONTRIBUTION_TIME = "contribution.last.success"
         private const val KEY_FIRST_APP_START = "app.first.start"
         private const val KEY_APP_START_COUNT = "app.start.count"
+        private const val KEY_LAST_APP_START = "app.start.last"
+        private const val KEY_PREVIOUS_APP_START = "app.start.previous"
         private const val KEY_NOTIFICATION_PERMISSION_DENY_COUNT = "app.permission.notification.deny.count"
+        private const val KEY_LAST_NOTIFICATION_PERMISSION_DENY = "app.permission.notification.deny.last"
         private const val KEY_NAVIGATION_MENU_SHOWN = "navigation.menu.shown"
         private const val KEY_COUNT_MEDIA_UPLOAD_ACCOUNT = "account.mediaUpload.count"
         private const val KEY_COUNT_REVIEWS_UPLOAD_ACCOUNT = "account.reviewsUpload.count"
         private const val KEY_COUNT_MEDIA_UPLOAD_APP = "app.mediaUpload.count"
+        private const val KEY_LAST_MEDIA_UPLOAD_APP = "app.mediaUpload.last"
         private const val KEY_LAST_LOGIN_TEST_GROUP = "key.last.login.test.group"
         private const val KEY_LOGIN_ONBOARDING_PASSED = "key.login.onboarding.passed"
         private const val KEY_LAST_LOGIN_TIME = "login.last.time"
